When the server sends a potential tenant record with odd data, nothing in the app says so. The area and amount bounds are plain strings that may be non-numeric or have the minimum above the maximum. A type, urgency, use or source may arrive with an id but no name, or the reverse. Each value is passed on as it came, so the fault only shows up as a strange screen. We want the record to give a readable account of such problems, suitable for a log line and drawing on no personal details. Existing values must read exactly as today.

The bean takes what the endpoint sends and passes it on untouched. Its own comments admit the weak points: the area and amount bounds are strings that may be null or non-numeric, nothing compares a minimum with its maximum, and each of the six id/name pairs is stored independently. That is fine for a data holder, but a bad record leaves no trace of what is wrong with it. Whoever investigates a strange screen has to dump the fields and compare them by eye.

The consequences are quiet ones. The list joins the minimum and maximum amount into one price text, so a reversed range is simply displayed reversed. The update screen sets the name and the id of a type on its widget in separate calls, so a pair with one half missing probably looks like an empty choice, or like a choice that carries no id. Neither case need raise an exception, so there is nothing to find in a log afterwards.

I want the knowledge of what counts as inconsistent to sit beside the fields, because the bean is the one place that holds both halves of every pair and both ends of every range. So I add describeDataProblems(), which returns a list of short entries and an empty list when there is nothing to report. The alternative is to write to a log from inside the getters. I reject that: adapters call getters on every bind, so one bad record would repeat itself while the user scrolls, and a plain read would gain a side effect. Returning text also leaves the choice of logger, tag and level to the caller. The cost is that nothing reaches a log until a screen or presenter asks for the list, and that call is a separate step.

For the bounds I parse with BigDecimal instead of comparing strings or using double. String comparison would put "9" above "10" and raise a false alarm, while BigDecimal keeps decimal amounts exact and rejects text such as "NaN". Surrounding spaces are trimmed before parsing, so a padded number is not reported. A value like "1,500" is reported, which I think is right, since a caller that parses it directly would fail on it too.

Take a record with acreageMin "120" and acreageMax "80". Today both getters return those strings and that is all anyone learns. With the new method the getters return the same strings, and the list holds "acreage minimum [120] is above maximum [80]". With minAmount "1500" and maxAmount "abc", the list holds "amount maximum is not a number: [abc]", and no range entry follows because one end could not be parsed.

Missing values need care, because absence is often normal. A null or blank bound counts as not set and is skipped, so an open-ended range is not a problem, and equal bounds are accepted. For pairs, both halves missing means nothing was chosen, so only a mismatch is reported: callTypeId "7" with a null callTypeName gives "callType has id [7] but name [null]". I do not try to decide whether a name really belongs to its id, since the bean has no table to check against, and the comment on the pairs keeps saying so.

The entries are meant for logs, so the method reads only the bounds and the pairs, never the tenant's name, phone, address or remark. It does echo the offending values, in brackets so that an empty string or stray space is visible. The comment on the bounds says that nothing checks their order, which stops being true, so it has to be reworded, and the header should mention the new method.

A test should pin down an empty list for a record with nothing set, one entry for a reversed range, none for equal bounds, and none for "9" with "10". It should also cover a non-numeric bound on each end, and a pair missing its id as well as one missing its name. As there are no setters, the test has to fill the fields reflectively or through whatever JSON parser the app uses.

@@ -1,10 +1,15 @@
 /*
  * Exposes 31 fields through getters only. With no setters or constructor, nothing in this class
- * assigns them, so they are set reflectively or stay at their defaults.
+ * assigns them, so they are set reflectively or stay at their defaults. describeDataProblems()
+ * reports on the bounds and id/name pairs as received.
  */
 package com.qualazo.gyhb.retenants.mvp.model.entity;
 
 import com.zalrotix.library.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A potential tenant (潜在租客) as the list and detail endpoints send it.
@@ -34,7 +39,8 @@
     private String followTime;
     /**
      * Area and amount bounds are strings, so callers must parse them and handle null or
-     * non-numeric text; nothing checks that a minimum is below its maximum.
+     * non-numeric text. The getters check nothing; describeDataProblems() reports non-numeric
+     * text and a minimum above its maximum.
      */
     private String acreageMin;
     private String acreageMax;
@@ -42,7 +48,7 @@
     private String maxAmount;
     /**
      * Each of the six id/name pairs from here on is stored independently; the bean never checks
-     * that a name belongs to its id.
+     * that a name belongs to its id. describeDataProblems() only reports a pair missing one half.
      */
     private String callTypeId;
     private String callTypeName;
@@ -180,4 +186,48 @@
     public String getUserSourceName() {
         return userSourceName;
     }
+
+    /**
+     * Lists problems in the bounds and id/name pairs, one entry each, ready for a log line; empty
+     * when there are none. The tenant's name, phone, address and remark are never read.
+     */
+    public List<String> describeDataProblems() {
+        List<String> problems = new ArrayList<>();
+        checkBounds(problems, "acreage", acreageMin, acreageMax);
+        checkBounds(problems, "amount", minAmount, maxAmount);
+        checkPair(problems, "callType", callTypeId, callTypeName);
+        checkPair(problems, "contactType", contactTypeId, contactTypeName);
+        checkPair(problems, "decorateType", decorateTypeId, decorateTypeName);
+        checkPair(problems, "urgency", urgencyId, urgencyName);
+        checkPair(problems, "use", useId, useName);
+        checkPair(problems, "userSource", userSourceId, userSourceName);
+        return problems;
+    }
+
+    private static void checkBounds(List<String> problems, String label, String min, String max) {
+        BigDecimal low = parseBound(problems, label + " minimum", min);
+        BigDecimal high = parseBound(problems, label + " maximum", max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            problems.add(label + " minimum [" + min + "] is above maximum [" + max + "]");
+        }
+    }
+
+    private static BigDecimal parseBound(List<String> problems, String label, String value) {
+        try {
+            return isBlank(value) ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number: [" + value + "]");
+            return null;
+        }
+    }
+
+    private static void checkPair(List<String> problems, String label, String pairId, String pairName) {
+        if (isBlank(pairId) != isBlank(pairName)) {
+            problems.add(label + " has id [" + pairId + "] but name [" + pairName + "]");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
